Editing an existing workout gives the screen no way to tell whether anything was actually changed. Saving always rewrites the record, and leaving the screen cannot warn that edits are about to be lost, because the editor cannot say whether its views still match the stored record. The editor should be able to report whether saving would alter the record: its value, time, note or checked tags. The screen can then skip a pointless save or ask before dropping real edits. Saving itself should behave exactly as it does today.

The editor loads a `Workout` into the shared entry views in `loadRecord`. It first calls `refreshViews`, then replaces the defaults with the record's tags, comment, time text and value. `saveChanges` goes the other way. It reads the picker value, returning false if that throws `IllegalStateException`. Then it writes `selectedTime()`, `noteText()` and the checked tags into the record and hands the record to `DataManager.getInstance().saveRecord`. Nothing compares the views with the record. The activity builds the editor, calls `loadRecord`, and later calls `saveChanges`, so it has only two choices: always save, or never save.

The missing piece is a question the editor can answer: would saving change the record? I want a public method that returns true exactly when `saveChanges` would write something different from what the record holds now. It should not store anything and should not modify the record. Defining it in terms of what saving would do keeps the answer honest. It also gives the method a simple contract for the activity to build on, whether to skip a save or to confirm before discarding edits.

The comparison has to follow `saveChanges` field by field, otherwise the two drift apart. The value comes first and has the same failure mode. If `valuePicker.getValue()` throws `IllegalStateException`, the picker holds something that cannot be the stored value, so I report a change. Saving would fail in that case, but the user has clearly touched the field. Otherwise I compare the picker value with `record.getValue()` through `Objects.equals`. That works whether the two sides are boxed or primitives autoboxed on the way in, and it needs a `java.util.Objects` import.

For the time, I assign `selectedTime()` to a `long` and compare it with `record.getTimestamp()`. The constructor sets `calendar` from the record's millis and no ticker runs, so an untouched editor should give back the same timestamp. That is probably true of `selectedTime()`, but it still has to be checked: if it truncates seconds or milliseconds, an untouched record with a non-zero seconds part would read as changed. A test should pin this down with a timestamp that is not on a minute boundary.

The note needs care about null. `loadRecord` passes `record.getComment()` straight to `descriptionView.setText`, so a record with no comment probably comes back from `noteText()` as an empty string. A plain `equals` would then call every comment-less record modified. I treat null and empty as the same text, and compare with `equals` otherwise. I do not use an empty literal. The helper checks `isEmpty()` on both sides, so it never depends on a constant.

Tags follow the existing rule in `saveChanges`: when `selectedTags()` returns null, the record keeps its tags, so they cannot differ. When there is a list, I take the checked ones and compare them with `record.getTags()` as unordered collections, using matching sizes plus `containsAll` in both directions. `loadRecord` puts the record's own tags first, so order could easily differ from storage, and order is not what the user edits. Tag equality is the same `equals` that `loadRecord` already relies on for de-duplication. A null stored list counts as empty.

Extracting the checked tags is now needed in two places. So the loop in `saveChanges` moves into a small static helper that returns a `List<BaseTag>`, and both methods call it. The saved result is the same list built the same way, so `saveChanges` keeps its return values, its order of writes and its single call to `saveRecord`. The alternative the code suggests is to make `saveChanges` silently skip storing when nothing changed. That would alter what callers get today, since `saveRecord` is currently always reached on success. The activity can make that decision itself with the new query.

Here is an example. Take a record with value 12, comment null, tags [A] and timestamp T, with store tags A and B. After `loadRecord`, the picker holds 12, the note is empty, A is checked and B unchecked, and the time is T. Today the only option is to save, which rewrites the identical record. With the new query, the value matches, T equals T, null and empty count as the same text, and the checked set [A] matches [A], so the answer is false. If the user then checks B, the checked set becomes [A, B] against [A]. The sizes differ and the answer is true. If the user clears the picker so that it throws, the answer is true before anything else is looked at.

One further edge: when descriptions are off, `noteText()` may not reflect the record's comment. In that case `saveChanges` would already overwrite the comment with whatever `noteText()` returns, so reporting a change there is consistent with the contract. `updateSaveButton` stays empty. Its comment about the button never being dimmed remains true, because the new query is only offered and nothing calls it automatically. The header comment gains a sentence describing the query, so the class summary still covers what the class does.

Tests should cover several cases: an untouched record reports no change, including one with a null comment and one with tags stored in a different order; each field changed on its own reports a change; an invalid picker value reports a change; and a null tags list never reports a tag change. A final check that `saveChanges` still stores the same checked-tag list closes the loop on the shared helper.

@@ -2,7 +2,8 @@
  * Reuses the entry editor to change an existing Workout. loadRecord fills the views from the
  * record after refreshViews has laid them out, and saveChanges writes the edited value, time, note
  * and checked tags back and stores the record through DataManager. No ticker runs, so the calendar
- * keeps the record's time until a picker changes it.
+ * keeps the record's time until a picker changes it. hasUnsavedChanges tells whether saving would
+ * alter the record, so the screen can skip a needless save or warn before edits are dropped.
  */
 package com.ralbelix.workoutlog.ui;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Objects;
 
 public class ExistingRecordEditor extends RecordEntryEditor {
     private Workout record;
@@ -44,17 +46,37 @@
         List<CheckableTag> tags = selectedTags();
         // When the tags view has no list, the record keeps the tags it had.
         if (tags != null) {
-            List<BaseTag> checkedTags = new ArrayList<>();
-
-            for (CheckableTag tag : tags) {
-                if (tag.isChecked()) {
-                    checkedTags.add(tag);
-                }
-            }
-            record.setTags(checkedTags);
+            record.setTags(checkedTags(tags));
         }
         DataManager.getInstance().saveRecord(record);
         return true;
+    }
+
+    /**
+     * Tells whether saveChanges would write anything different from what the record holds now.
+     * Nothing is stored and the record is not modified.
+     */
+    public boolean hasUnsavedChanges() {
+        Object value;
+        try {
+            value = valuePicker.getValue();
+        } catch (IllegalStateException ex) {
+            // A picker without a valid value cannot match the stored one.
+            return true;
+        }
+        if (!Objects.equals(value, record.getValue())) {
+            return true;
+        }
+        long selected = selectedTime();
+        if (selected != record.getTimestamp()) {
+            return true;
+        }
+        if (!sameText(noteText(), record.getComment())) {
+            return true;
+        }
+        List<CheckableTag> tags = selectedTags();
+        // As in saveChanges, without a tags list the record keeps its tags, so they cannot differ.
+        return tags != null && !sameTags(checkedTags(tags), record.getTags());
     }
 
     /**
@@ -97,4 +119,35 @@
 
         valuePicker.setValue(record.getValue());
     }
+
+    private static List<BaseTag> checkedTags(List<CheckableTag> tags) {
+        List<BaseTag> checkedTags = new ArrayList<>();
+
+        for (CheckableTag tag : tags) {
+            if (tag.isChecked()) {
+                checkedTags.add(tag);
+            }
+        }
+        return checkedTags;
+    }
+
+    /**
+     * A missing comment and an empty note count as the same text.
+     */
+    private static boolean sameText(String first, String second) {
+        if (first == null || first.isEmpty()) {
+            return second == null || second.isEmpty();
+        }
+        return first.equals(second);
+    }
+
+    /**
+     * Compares tags by their equals, ignoring order; a missing stored list counts as empty.
+     */
+    private static boolean sameTags(List<BaseTag> checked, List<? extends BaseTag> stored) {
+        if (stored == null) {
+            return checked.isEmpty();
+        }
+        return checked.size() == stored.size() && checked.containsAll(stored) && stored.containsAll(checked);
+    }
 }
